When an activity is started with several Parcelable params of the same class, only the last one reaches the new activity. The earlier ones are silently replaced, so a screen that needs two or more values of one type has to wrap them in a container class. Let the started activity call `getAll<P>()` to receive every param of exactly that class, in the order given: an empty list when there was none, a single element when there was one. `get<P>()` must keep returning what it does today, and existing `startActivity` calls must compile unchanged.

The vararg `startActivity` walks its params and stores each one in the intent under a key made from the runtime class's hash code as text. `get` builds the same kind of key from its reified type and reads a single Parcelable back. The scheme is pleasant to call because nobody invents key names, but it has room for exactly one value per class.

The loss happens in the `putExtra` call. A second param of the same class produces the same key, and putting an extra under an existing key replaces the value. The comment in the loop says as much. Nothing in the signature warns about it, though: a vararg of `Parcelable` happily accepts two values of one type, and the receiving side has no means of noticing that one went missing.

Take a class whose hash code is 4711 and a call passing `a1` and then `a2`, both of that class. Today `a1` goes in under "4711", then `a2` goes in under "4711" as well, and the intent carries only `a2`. `get` returns `a2`, and `a1` is gone before the activity starts. With the new lines "4711" still ends up holding `a2`, and a further extra under "4711-all" holds the list of `a1` and `a2`. `get` returns `a2` as before, and `getAll` returns both in that order.

I want the existing key and its contents left alone. Turning the single extra into a list would break `get`, and also any code that reads the returned intent by key. Numbering the keys, with an index per param, would force the reader to probe until a key is missing, and would still need the plain key for `get`. A second extra next to the first one is the smaller step: the old reader never looks at it, and the new reader gets the whole list in one call.

The list is written only when a class occurs more than once. A call whose params all have different classes therefore produces the same extras as it does now. The consequence is that `getAll` has to handle the lone param itself: when there is no list extra it falls back to `get` and wraps the result with `listOfNotNull`. For a single `b1` that gives a list of one, and for a class that was never passed it gives an empty list, so the caller has no null to deal with.

Grouping happens by runtime class, the same thing the key is built from, so the two extras cannot disagree about which params belong together. `groupBy` keeps the params of each group in the order they were passed. For `a1`, `b1`, `a2` the first class gets a list of `a1` and `a2`, while `b1` sits only under its own key. As with `get`, the type argument must be the exact class: asking for a supertype finds neither extra and yields an empty list. I state that on `getAll` too, because a list invites the guess that it collects subclasses.

The key expression would now be needed in two forms and from both sides, so I put it into two small functions, the second built from the first. Since `startActivity`, `get` and `getAll` are public inline functions, they may not call an ordinary internal helper. Marking the helpers with `@PublishedApi` allows the calls while keeping them out of the public surface. The suffix cannot collide with a plain key, because a hash code rendered as text is only digits with perhaps a minus sign in front, and "-all" ends in letters.

There are two costs. For a repeated class the last param travels twice, once alone and once in the list. For the small values usually handed between screens that is acceptable, but a caller passing many large objects should remember that the size of an intent is limited. The new key also rests on the class's hash code just like the old one, so it is valid exactly as long as the present key is. I leave that property as it is, since changing the key is a separate decision.

Some comments need to move along with the behaviour. The overview at the top speaks of `startActivity` and `get` as a pair with one key, which is no longer the whole picture, and the loop comment should tell the reader where the earlier params can still be found. `get` deserves a line saying that it returns the last param when a class is repeated, since that now differs from what its neighbour offers.

A test should pin four cases on the receiving activity: two params of one class, where `getAll` gives both in order and `get` gives the second; a mix of classes with one repeated; a single param, where the list has one element and the intent holds no "-all" extra; and a class never passed, where `getAll` is empty and `get` is null.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for activities. Most of them go through appCompat(), which yields null for
  * anything that is not an AppCompatActivity, so the toolbar, fragment-manager and theme calls
- * quietly do nothing on a plain Activity. The startActivity overloads and get() form a pair: they
- * store and read Parcelable extras under a key built from a class's hash code. The rest are
+ * quietly do nothing on a plain Activity. The startActivity overloads go with get() and getAll():
+ * they store and read Parcelable extras under keys built from a class's hash code, one key for the
+ * last param of a class and a second one for the whole list when a class is repeated. The rest are
  * shortcuts for window flags, the content view and resource lookups.
  */
 package com.obnefen.conference3.util.ext
@@ -65,6 +66,19 @@
 
 fun Activity.appCompat(): AppCompatActivity? = this as? AppCompatActivity
 
+/**
+ * Key of the extra that holds a single param of the given class.
+ */
+@PublishedApi
+internal fun parcelableExtraKey(type: Class<*>): String = type.hashCode().toString()
+
+/**
+ * Key of the extra that holds all the params of the given class, when there are several. The
+ * suffix keeps it apart from the single keys, which are plain numbers.
+ */
+@PublishedApi
+internal fun parcelableListExtraKey(type: Class<*>): String = parcelableExtraKey(type) + "-all"
+
 
 inline fun <reified ACT : Activity> Activity.startActivity(): Intent {
     val intent = Intent(applicationContext, ACT::class.java)
@@ -72,21 +86,44 @@
     return intent
 }
 
+/**
+ * @param params Values for the started activity, which reads them by class: get() for one value,
+ * getAll() when several params of the same class are passed
+ */
 inline fun <reified ACT : Activity> Activity.startActivity(vararg params: Parcelable): Intent {
     val intent = Intent(applicationContext, ACT::class.java)
     params.forEach {
         // The key is the runtime class's hash code as text, so two params of the same class share
-        // a key and the later one replaces the earlier.
-        intent.putExtra(it::class.java.hashCode().toString(), it)
+        // a key and the later one replaces the earlier. The list below keeps them all.
+        intent.putExtra(parcelableExtraKey(it::class.java), it)
     }
+    // Only a repeated class gets a list, a lone param is already complete under its own key.
+    params.groupBy { it::class.java }
+        .filterValues { it.size > 1 }
+        .forEach { (type, sameClass) ->
+            intent.putParcelableArrayListExtra(parcelableListExtraKey(type), ArrayList(sameClass))
+        }
     startActivity(intent)
     return intent
 }
 
+/**
+ * The param of class P, or the last one when several were passed. Null when there was none.
+ */
 inline fun <reified P : Parcelable> Activity.get(): P? {
     // The key comes from the reified type, so P must be the exact runtime class passed to
     // startActivity, not a supertype.
-    return intent.getParcelableExtra(P::class.java.hashCode().toString())
+    return intent.getParcelableExtra(parcelableExtraKey(P::class.java))
+}
+
+/**
+ * Every param of class P, in the order they were passed to startActivity. Empty when there was
+ * none. As with get(), P must be the exact runtime class, not a supertype.
+ */
+inline fun <reified P : Parcelable> Activity.getAll(): List<P> {
+    // Without a list extra the class was passed once or not at all.
+    return intent.getParcelableArrayListExtra<P>(parcelableListExtraKey(P::class.java))
+        ?: listOfNotNull(get<P>())
 }
 
 /**
